The custom handler's type code "u" is a bare literal inside getType, and the knowledge that it pairs with the acknowledgment type and with repopulateData lives only in a comment there. Nothing outside an instance can refer to the code. The acknowledgment factory wiring is also squeezed into the constructor's super call, which makes it hard to read. I want both stated once at class level, with no change in behaviour.

Today getType returns the literal "u". A two-line comment next to it explains that the code pairs with "a:u" in CustomAcknowledgmentHandler and that repopulateData uses it to pick this handler's rows out of MessagingData. That makes the type code a fact about the class, but it can only be read by calling an instance method. Any other place that needs to agree on it has to repeat the literal. The constructor has a similar problem. Its super call mixes the two callback classes with an inline `new AcknowledgmentFactory<CustomMessage, CustomAcknowledgment>(acknowledgmentHandler, context.getMessagingStore())`. The most important wiring in the class ends up as the fifth argument of a wrapped call.

I plan to lift the type code into a public static final String on the class and document the pairing there, where it is declared. getType then just returns that constant, and the explanatory comment inside the method goes away because it now sits on the declaration. For the constructor, I move the factory construction into a private static helper. It takes the context and the CustomAcknowledgmentHandler and returns the typed factory. It has to be static, because it runs as an argument to super, before the instance exists. The parameter type stays CustomAcknowledgmentHandler, so the constructor's javadoc about accepting only that handler is still true and needs no change.

I considered leaving the factory inline and only adding the constant. But the class comment says the constructor "combines" the handler and the store, and having that step named and documented makes the relationship to createMessage explicit. createMessage keeps passing the inherited acknowledgmentFactory to every CustomMessage, so every message shares the instance the helper returns. I also considered removing the static LOGGER that hides the inherited one. That is a separate matter, so it stays.

Behaviour does not change. The evaluation order inside the super call is the same: the callback class literals come first, then context.getMessagingStore() is called once while the factory is built, exactly as now. For example, the call `new CustomMessageHandler(ekhoContext, callbackCenter, customAcknowledgmentHandler)` in MessagingModule still compiles against the same signature. It still gets a handler whose factory wraps that acknowledgment handler and ekhoContext's store. getType() returns "u" before the change, and after it returns TYPE, whose value is "u". So the type strings stored in saved messaging data and matched by repopulateData stay identical. The literal itself must not change, because stored data probably depends on it.

The new constant only adds a name, so nothing that callers use today is removed or altered. A test should check that getType() equals "u" and equals the constant. It should also check that a message from createMessage still carries the handler's acknowledgment factory. CustomAcknowledgmentHandler could later build its "a:u" code from the constant, but that belongs outside this class.

@@ -35,15 +35,29 @@
     private static final Logger LOGGER = Logger.getLogger(CustomMessageHandler.class);
 
     /**
+     * Type code of custom messages. It pairs with "a:u" in CustomAcknowledgmentHandler, and
+     * repopulateData uses it to pick this handler's rows out of MessagingData.
+     */
+    public static final String TYPE = "u";
+
+    /**
      * Only a CustomAcknowledgmentHandler is accepted, which keeps the factory producing
      * CustomAcknowledgments for CustomMessages.
      */
     public CustomMessageHandler(final MessagingContext context, final CallbackCenter callbackCenter,
                                 final CustomAcknowledgmentHandler acknowledgmentHandler) {
         super(context, callbackCenter, ReceiveCustomMessageCallback.class,
-                SendCustomMessageCallback.class,
-                new AcknowledgmentFactory<CustomMessage, CustomAcknowledgment>(
-                        acknowledgmentHandler, context.getMessagingStore()));
+                SendCustomMessageCallback.class, createAcknowledgmentFactory(context, acknowledgmentHandler));
+    }
+
+    /**
+     * Combines the custom acknowledgment handler with the context's messaging store. Every
+     * CustomMessage built by createMessage shares the factory returned here.
+     */
+    private static AcknowledgmentFactory<CustomMessage, CustomAcknowledgment> createAcknowledgmentFactory(
+            final MessagingContext context, final CustomAcknowledgmentHandler acknowledgmentHandler) {
+        return new AcknowledgmentFactory<CustomMessage, CustomAcknowledgment>(acknowledgmentHandler,
+                context.getMessagingStore());
     }
 
     @Override
@@ -56,9 +70,7 @@
 
     @Override
     public String getType() {
-        // Pairs with "a:u" in CustomAcknowledgmentHandler; repopulateData also uses it to pick
-        // this handler's rows out of MessagingData.
-        return "u";
+        return TYPE;
     }
 
     @Override
